The crypto K-line info grid only looks right while a strategy keeps the exact entries it declared at set-up. If the strategy's data step replaces, drops or empties entries for a chart point, the grid goes wrong. A cell reused for a different entry keeps the old title. Cells left over after the map shrinks keep showing stale values. An entry with no data crashes the refresh. The grid should always match the current entries: correct titles, no leftover cells, and entries without data simply hidden.

The grid pairs entries and cells by position. `mMap` is a `LinkedHashMap<Integer, PankouData>`, and `notifyDataSetChanged` walks its entries with a running `index`. It reuses `getChildAt(index)` while `index < childCount` and inflates a new `KInfoView` after that. The title is set only in the inflate branch, from `ResUtils.getString(pankouDataEntry.getKey())`. Every entry then calls `value.getValue()`, `value.getColor()` and `value.getVisibility()` on the entry's value.

This works as long as the map keeps the shape that `initStrategy` gave it, because `initStrategy` calls `removeAllViews()` before its own refresh. But `setKlinePoint` passes the live `mMap` to `mInfoStrategy.setData(...)` and refreshes right after. Nothing stops a strategy from reshaping the map in that call, and three things then break.

First, if the key at a position changes, the reused cell keeps its old title and shows the new entry's value. Second, if the map gets shorter, the loop ends before the last children and those cells keep whatever they showed before. Third, a `LinkedHashMap` accepts null values, and a null value makes `value.getValue()` throw, which kills the whole refresh.

Take an example. `initModel()` yields four ids, A, B, C and D, so there are four cells. `setData` then drops D and puts E where C was. Today the map has A, B and E against four children. Cell 2 still reads "C" but shows E's value, and cell 3 still shows D's last value. With the new code, cell 2 is retitled from E's string resource and cell 3 is removed. In a second example, `setData` stores null for B. Today that throws a NullPointerException. With the new code, cell 1 is set to `GONE` and A, C and D still render.

To know when a reused cell needs a new title, I need to remember which key each cell was titled with. `setTag` on the cell would be quick, but `KInfoView` may well use its own tag internally, and I don't want to collide with that. I'll keep a private `ArrayList<Integer>` of keys, with one item per child in child order. An item is appended when a cell is inflated. It is replaced when a reused cell gets a new title. Surplus items go with surplus children. The list is cleared next to `removeAllViews()` in `initStrategy`. Children are probably only added and removed in these places, so the list and the children stay in step. The new field needs one `java.util.ArrayList` import.

I remove surplus cells with `removeViews(index, childCount - index)` instead of only hiding them. A hidden cell would be reused later and retitled anyway, and the next refresh after a removal inflates fresh cells. For a null value, I keep the slot and its title but set the cell to `GONE`. The title check still runs before the null check, so the cell is titled correctly if data comes back for that key on a later point. Skipping the slot instead would shift every later entry onto the wrong cell.

When the map keeps its shape, the behaviour stays the same. The keys match, no title is reset, nothing is removed, and value, color and visibility are copied in the same order. `initStrategy` still clears the map and rebuilds every cell, and a null strategy still leaves everything untouched. The `setKlinePoint(mStock, style, node, 2)` call site keeps its signature. The comment on `mMap` needs updating to say that `setData` may reshape the map and that a null value hides its cell. The comment inside the loop about titles only on inflation is no longer true and must be rewritten.

Tests should cover three cases with a stub strategy, each checking the titles, values and child count against the map. In the first, `setData` replaces a key in the middle. In the second, it shortens the map. In the third, it stores null for one entry, and the refresh should not throw while that cell is `GONE` and its neighbours are filled.

@@ -19,15 +19,21 @@
 import com.fentalor.stock.utils.ResUtils;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockKInfoView extends GridLayout {
     private final LayoutInflater mInflater;
     /**
-     * Insertion order follows strategy.initModel(), and the i-th entry drives the i-th child view.
+     * Insertion order follows strategy.initModel() unless strategy.setData() reshapes the map;
+     * the i-th entry drives the i-th child view. An entry whose value is null hides its cell.
      */
     private final LinkedHashMap<Integer, PankouData> mMap = new LinkedHashMap<>();
+    /**
+     * The key each child view was last titled with, in child order.
+     */
+    private final ArrayList<Integer> mCellKeys = new ArrayList<>();
 
     /**
      * Half of the screen width after 16dp of margin: if dp2px(16) returns 48, a 1080 px screen
@@ -45,24 +51,41 @@
         int childCount = getChildCount();
         int index = 0;
         for (Map.Entry<Integer, PankouData> pankouDataEntry : mMap.entrySet()) {
+            Integer key = pankouDataEntry.getKey();
             PankouData value = pankouDataEntry.getValue();
             KInfoView kInfoView;
-            // Existing children are reused by position. Only newly inflated cells get a title,
-            // which is taken from the entry key as a string resource.
+            // Existing children are reused by position. A cell gets its title, taken from the
+            // entry key as a string resource, when it is inflated or when the key at its
+            // position differs from the one it was last titled with.
             if (index < childCount) {
                 kInfoView = (KInfoView) getChildAt(index);
+                if (!key.equals(mCellKeys.get(index))) {
+                    kInfoView.setTitle(ResUtils.getString(key));
+                    mCellKeys.set(index, key);
+                }
             } else {
                 kInfoView = (KInfoView) mInflater.inflate(R.layout.item_kline_info_cryptos, this, false);
                 LayoutParams layoutParams = (LayoutParams) kInfoView.getLayoutParams();
                 layoutParams.width = columnWidth;
                 kInfoView.setLayoutParams(layoutParams);
                 addView(kInfoView);
-                kInfoView.setTitle(ResUtils.getString(pankouDataEntry.getKey()));
+                kInfoView.setTitle(ResUtils.getString(key));
+                mCellKeys.add(key);
             }
-            kInfoView.setValue(value.getValue());
-            kInfoView.setColor(value.getColor());
-            kInfoView.setVisibility(value.getVisibility());
+            if (value == null) {
+                // An entry without data keeps its slot but shows no cell.
+                kInfoView.setVisibility(GONE);
+            } else {
+                kInfoView.setValue(value.getValue());
+                kInfoView.setColor(value.getColor());
+                kInfoView.setVisibility(value.getVisibility());
+            }
             index++;
+        }
+        // Cells left over from a longer map would otherwise keep showing stale values.
+        if (index < childCount) {
+            removeViews(index, childCount - index);
+            mCellKeys.subList(index, childCount).clear();
         }
     }
 
@@ -83,6 +106,7 @@
         }
         // All cells are dropped so the next pass inflates them again, with titles for the new ids.
         removeAllViews();
+        mCellKeys.clear();
         notifyDataSetChanged();
     }
 
